The deprecated Gabriel graph routine can thin out its links with a connect chance, but it picks the surviving links purely at random. As soon as the chance is below 1, a room or a whole cluster can end up with no route to the rest, so a sparser layout risks unreachable rooms. Callers should be able to ask for a thinned graph that still leaves every room reachable wherever the candidate links allow it, even with a chance of zero. Rooms too far apart to be paired may stay separate. Existing calls must behave exactly as they do now.

The routine collects candidate room pairs, shuffles them, and links the first `numberOfConnections` of them, where that number is the candidate count times `connectChance`, rounded. The chance therefore controls only how many links survive. Nothing in the selection asks whether a link is the only one that ties a room to the others, so a bridge is as likely to be dropped as a redundant link.

Four rooms in a straight row with centers at x = 0, 100, 200 and 300 show this well. Only neighbours qualify as Gabriel pairs, since any longer pair has another center inside its circle, so there are three candidates. With a chance of 0.5 the present lines compute round(1.5), which is 2, and link two of the three. Whichever one is left out, the row is cut in two. In this layout the failure is not bad luck but certain.

The callers I know of, in the cave, hallway and town path code, use the form without a chance, which keeps every candidate. They are safe from this, but it also means that none of them can move to a sparser graph without accepting stranded rooms. That is the gap I want to close: the chance should be usable as a density control without also being a gamble on reachability.

The cleanest way is to decide which candidates are needed before the cut is made. After the shuffle I walk the pairs once and keep track of which rooms already belong to the same group. A pair that joins two groups is needed and goes to the front; a pair inside one group is extra and goes behind. The existing `subList` from index 0 then picks the needed pairs first with no change to how links are made. The number of needed pairs becomes a lower limit on `numberOfConnections`.

I considered applying the chance only to the extra pairs, so that the result would be the needed links plus a share of the rest. That would give the same parameter two meanings depending on the option. With a lower limit, the chance remains the share of all candidates, and the option matters only in what is chosen first and when the share is too small. A caller who passes a chance of 1 still gets every candidate link in both modes.

Another route is to prefer the shortest links, as a minimum spanning tree would. I decide against that here because the shuffle exists to vary the layout, and sorting by length would give the same backbone for the same rooms every time. Walking the shuffled order keeps the backbone random while still joining everything the candidates can join. Every needed link is still a Gabriel pair, so no link appears that the routine could not have produced before.

The option is a third parameter, `keepConnected`, on a new overload, and the two-argument form delegates with `false`. In that mode the reordering never runs and the lower limit is 0. Since the early return has already dealt with chances of zero or less, the rounded count is never below 0, so the limit has no effect. The number of links, the shuffle and the selection from the front therefore stay as they are. I mark the overload `@Deprecated` like its neighbours, because it is an aid for code that still relies on this routine, not a reason for new code to adopt it.

The early return needs care. Today a chance of zero or less leaves before any pair is examined. With `keepConnected` set, a chance of zero has a sensible meaning, namely only the links needed to hold the rooms together, so the return must apply only when the option is off. A negative chance then rounds to zero or below and is lifted to the same lower limit, so it behaves like zero instead of reaching `subList` with a negative end.

A triangle with centers at (0, 0), (100, 0) and (50, 80) shows the other side of the limit. All three pairs are candidates. With a chance of 0.3 the present lines compute round(0.9), which is 1, so one room is left alone. With the option set, two pairs are needed, the count rises from 1 to 2, and the third pair remains an extra that is not linked. In the row example the count rises from 2 to 3. At a chance of 1 the triangle gets all three links with or without the option.

There is one limit the option cannot overcome. A pair is skipped when half the distance between the centers exceeds 500, so two rooms 1200 apart never become a candidate. If two clusters have no candidate between them, both are held together internally but remain separate from each other. Dropping the limit for this mode would produce links the routine otherwise refuses, so I keep it and say so in the comments. The option also judges only the links it chooses in this call; it does not take into account links the rooms already had.

For the grouping I use a map from a room to its parent and follow it until a room has no parent. I choose `IdentityHashMap` because what matters is whether two references are the same room, and I would rather not depend on how `MapRoom` defines equality. The chain walk has no path compression, which should be fine for the number of rooms on a map; the search over all pairs of rooms is probably the larger cost anyway. If the same room were listed twice, its pair with itself would fall into one group and count as an extra.

A test should pin down the row of four at 0.5 with the option set: three links and every room reachable, repeated over many runs because the order is random. The triangle at 0.3 and at 0 should give exactly two links and reach all three rooms, and at 1 it should give three. Two rooms 1200 apart should gain no link. For the two-argument form, a chance of 0 should still add nothing and the row at 0.5 should still give two links, which guards the behaviour existing callers get.

@@ -2,7 +2,8 @@
  * Connects map rooms by running planners that share one RoomConnectionBuilder: an MST pass always
  * runs first, and connect then adds a Gabriel graph pass governed by a connectivity value. Both
  * entry points end by checking connectivity and logging a warning if it fails. A deprecated
- * routine instead builds a Gabriel graph itself, linking rooms directly without a builder.
+ * routine instead builds a Gabriel graph itself, linking rooms directly without a builder; it can
+ * thin that graph by chance and, on request, spare the links that hold the rooms together.
  */
 package dot.mapgen3.connection;
 
@@ -18,6 +19,9 @@
 import dalrovel.physics.Vector2D;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RoomConnectionFinderUtil {
 
@@ -65,8 +69,21 @@
 
     @Deprecated
     public static void determineGabrielGraphSimple(ArrayList<MapRoom> rooms, double connectChance) {
-        // A zero or negative chance adds no connections at all.
-        if(connectChance <= 0) {
+        determineGabrielGraphSimple(rooms, connectChance, false);
+    }
+
+    /**
+     * Links the given share of all Gabriel pairs, chosen at random.
+     *
+     * With keepConnected set, the pairs needed to join the rooms are chosen first, and all of them
+     * are linked even if connectChance alone would allow fewer. Rooms that no chain of pairs joins,
+     * because they are too far apart, still stay separate.
+     */
+    @Deprecated
+    public static void determineGabrielGraphSimple(ArrayList<MapRoom> rooms, double connectChance, boolean keepConnected) {
+        // A zero or negative chance adds no connections at all, unless the rooms must be kept
+        // connected; then only the pairs needed for that are linked.
+        if(connectChance <= 0 && !keepConnected) {
             return;
         }
         ArrayList<Tuple<MapRoom, MapRoom>> potentialConnections = new ArrayList<>();
@@ -77,6 +94,8 @@
 
                 // Gabriel graph check
                 double distance = room1.getCenter().sub(room2.getCenter()).distance() / 2.0;
+                // This is half the distance between the centers, so rooms more than 1000 apart are
+                // never paired, not even to keep the rooms connected.
                 if(distance > 500) {
                     continue;
                 }
@@ -99,12 +118,18 @@
             }
         }
         Utils.shuffle(potentialConnections);
+        // Reordering after the shuffle keeps the choice of the needed pairs random as well.
+        int minimumConnections = keepConnected ? moveJoiningPairsToFront(potentialConnections) : 0;
         int totalPossiblePairs = potentialConnections.size();
         // With 7 candidate pairs and chance 0.5, round(3.5) gives 4 connections; a chance above 1
         // is capped below, so 1.5 with 7 pairs gives 11, clamped to 7.
         int numberOfConnections = (int) Math.round(totalPossiblePairs * connectChance);
         if(numberOfConnections > potentialConnections.size()) {
             numberOfConnections = potentialConnections.size();
+        }
+        // Four rooms in a row have 3 pairs and need all of them, so chance 0.5 is raised from 2 to 3.
+        if(numberOfConnections < minimumConnections) {
+            numberOfConnections = minimumConnections;
         }
         potentialConnections.subList(0, numberOfConnections).forEach(pair -> {
             MapRoom room1 = pair.x;
@@ -115,4 +140,37 @@
             room2.safeAddConnectedRoom(room1);
         });
     }
+
+    /**
+     * Reorders the pairs so that those joining two separate groups of rooms come first, and returns
+     * how many of these there are. Otherwise the pairs keep their order.
+     */
+    private static int moveJoiningPairsToFront(ArrayList<Tuple<MapRoom, MapRoom>> pairs) {
+        Map<MapRoom, MapRoom> groupParents = new IdentityHashMap<>();
+        List<Tuple<MapRoom, MapRoom>> joiningPairs = new ArrayList<>();
+        List<Tuple<MapRoom, MapRoom>> extraPairs = new ArrayList<>();
+        for (Tuple<MapRoom, MapRoom> pair : pairs) {
+            MapRoom group1 = findGroup(groupParents, pair.x);
+            MapRoom group2 = findGroup(groupParents, pair.y);
+            if(group1 == group2) {
+                extraPairs.add(pair);
+                continue;
+            }
+            groupParents.put(group1, group2);
+            joiningPairs.add(pair);
+        }
+        pairs.clear();
+        pairs.addAll(joiningPairs);
+        pairs.addAll(extraPairs);
+        return joiningPairs.size();
+    }
+
+    private static MapRoom findGroup(Map<MapRoom, MapRoom> groupParents, MapRoom room) {
+        // A room without a parent stands for its whole group.
+        MapRoom group = room;
+        while(groupParents.containsKey(group)) {
+            group = groupParents.get(group);
+        }
+        return group;
+    }
 }
